The pose selection window always lists every ".txt" file under the export folder, and the tree opens collapsed. Once a folder holds many poses spread over several subfolders, finding one means opening branch after branch and scanning long lists by eye. Users want to type part of a pose file name and see only the matching poses. Matching should ignore case, and the branches that hold matches should already be open. An empty entry should list everything, as the window does today. Double-clicking a pose should still load it in the same way.

Today `setExportDir` stores the folder and swaps in a new tree built by `createTree`. `createTree` calls `createTreeNode`, which walks the folder recursively. That walk adds a node for every directory and for every file that `isPoseFile` accepts. `isPoseFile` only checks that the name ends with ".txt". After a directory's subtree is built, the directory is removed again if it ended up with no children. The resulting `JTree` is returned as is, so only the root and its direct children show until the user expands nodes. Nothing in the window lets the user narrow the list. The only control is the refresh button, which calls `setExportDir(path)` again with the stored folder.

The smallest way to get a name filter is to put it where the decision is already made, in `isPoseFile`. If that method also requires the name to contain the filter text, `createTreeNode` needs no change. Its existing pruning of childless directories then hides every folder that has no matching pose anywhere below it. The tree keeps its current shape rules, and `toPathFile` still rebuilds full paths from the same node labels. Double-click loading through `poseChanged` stays as it is. I prefer this to filtering the nodes of an already built tree or hiding rows through a custom model. Both would duplicate the pruning logic and make refresh and filtering two different code paths.

For input I add a `JTextField` to the top panel next to the refresh button. The panel uses its default flow layout inside the fixed 400×50 bounds, so a field of about 15 columns fits beside the button. Pressing Enter in the field rebuilds the tree through `setExportDir(path)`, the same call the refresh button makes. Refresh then also respects whatever is typed, which is what a user would expect. I do not rebuild on every keystroke. Each rebuild walks the whole folder on disk, and the Enter-to-apply pattern matches how refresh already works. No label is added, because a new `Messages` key would have to exist in the resource bundle, and I cannot add it from here.

Matching compares the lowercased name against the lowercased, trimmed filter text with `indexOf`. The filter applies only to file names. Directory names are not matched, so typing a folder name does not list that folder's poses. That keeps the rule simple: the filter picks poses, and folders appear only as the route to them. The ".txt" check stays case-sensitive exactly as before, so "POSE.TXT" is still not listed. I update that comment so it covers both rules. An empty or all-blank field gives an empty filter and accepts every ".txt" file, which is today's behaviour.

So that matches are visible at once, `createTree` expands every row when a filter is active. It uses the usual loop over `getRowCount()` with `expandRow`. The row count grows as branches open, so nested folders open as well. With an empty filter the tree is left collapsed, as it is now, so a large unfiltered folder does not open into a huge list.

The stored `path` now has two users, the refresh button and Enter in the filter field. Both call `new File(path)`, so both still need `setExportDir` to have run first. The only caller I know of calls `setExportDir` right after constructing the window, so this holds in practice. I update the comment on `path` to name both users. The field is created in the constructor, before any tree can be built, so the helper that reads its text needs no null check.

Example: the export folder holds arm/wave.txt, arm/raise.txt and leg/kick.txt. Today the tree shows the root with "arm" and "leg" collapsed, and all three poses appear under them. With "WA" typed and Enter pressed, `isPoseFile` accepts only wave.txt. "leg" ends up childless and is pruned, and "arm" is shown expanded with wave.txt as its only child. Double-clicking wave.txt still passes the stream for root/arm/wave.txt to `loadPose`. With the field cleared and refresh pressed, the tree returns to all three poses, collapsed.

A test should check several things. An empty filter lists the same nodes as today. Matching ignores case in both the name and the filter. A directory with no matching pose below it is pruned. A filter equal to a directory name alone lists nothing under that directory. Surrounding spaces in the field are ignored.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -34,10 +35,14 @@
     private static final long serialVersionUID = 1L;
     private JScrollPane scrollPane;
     /**
-     * Last folder given to setExportDir; refresh reuses it, so setExportDir must run before
-     * refresh is pressed, or new File(null) throws.
+     * Last folder given to setExportDir; refresh and Enter in the filter field reuse it, so
+     * setExportDir must run before either is used, or new File(null) throws.
      */
     private String path;
+    /**
+     * Text a pose file name must contain, ignoring case, to be listed; empty lists every pose.
+     */
+    private JTextField filterField;
     private PoseFileChangeListener poseFileChangeListener;
 
     public PoseSelectSwingWindow(PoseFileChangeListener poseFileChangeListener) {
@@ -58,6 +63,15 @@
             }
         });
         panel.add(refreshButton);
+
+        filterField = new JTextField(15);
+        // Pressing Enter in the field rebuilds the tree with the typed filter applied.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setExportDir(path);
+            }
+        });
+        panel.add(filterField);
 
         add(panel);
 
@@ -104,6 +118,12 @@
                 }
             }
         });
+        // When a filter is active, open every branch so the matching poses show without clicking.
+        if (getFilterText().length() > 0) {
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                tree.expandRow(i);
+            }
+        }
         return tree;
     }
 
@@ -165,7 +185,17 @@
         return parentNode;
     }
     private boolean isPoseFile(File f) {
-        // The match is case-sensitive, so "POSE.TXT" is not listed.
-        return f.getName().endsWith(".txt");
+        // The extension match is case-sensitive, so "POSE.TXT" is not listed; the filter text is
+        // matched against the file name ignoring case.
+        String name = f.getName();
+        if (!name.endsWith(".txt")) {
+            return false;
+        }
+        String filter = getFilterText();
+        return filter.length() == 0 || name.toLowerCase().indexOf(filter.toLowerCase()) != -1;
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim();
     }
 }
